The project trash tests leave most of what the screen offers unproven. Topics and folders are only opened from the trash, never restored or destroyed, and events are never destroyed. Nothing says what happens when someone backs out of choosing a list while restoring a task. The file restore case would also pass if the file stayed marked deleted. Cover these outcomes, including that the items left alone stay in the trash and that restored files and folders show up in the project's files again. Every existing check should keep holding.

The trash mixes several kinds of item in one list: tasks, files, folders, topics and events. Each long-press offers the same two actions, restore and destroy. Behind those two menu entries there is probably separate handling per kind, so a mistake in one kind would not show up in a case written for another. That makes the coverage per kind matter more than the number of cases.

The case that puts a task, a topic, a folder and an event in the trash together only taps the rows and looks at the details screens. It ends by checking that the task is still marked deleted in the cache. So the topic and the folder are seeded, trashed and opened, but that case never asks what restore or destroy does to them. The seeding is the expensive part, and it is already there to be shared.

The file case has a quieter weakness. Before the restore it asserts that the cached file reports `isDeleted()` as true, which means the cache holds the file while it is in the trash. After the restore it only asserts that the same lookup is not null. That lookup was already non-null beforehand, so the last assertion says nothing about the restore itself.

Take `notes.txt` and suppose the restore drops the row but leaves the deleted mark set. Under the present lines no activity is started, the row is gone, the lookup returns an object, and the case passes. With an added `assertFalse` on `isDeleted()`, the value true makes it fail. I keep the non-null check, because a missing cache entry then fails as a plain assertion rather than as a null dereference.

The cached flag is still only half of what a user cares about. What they expect is the file back in the project's files. The case already opens that screen and finds the row with `FilesTest.rowWithText`, so I go back to it after finishing the trash and look for `notes.txt` again. This needs the info screen to be usable a second time, which the case already relies on when it finishes the files screen and then clicks the trash entry.

Restoring a task goes through `ListActivity`, and a user can leave that picker without choosing. The right outcome is that nothing happens: the task stays in the trash. I finish the picker without a click and hand the trash whatever code and intent the picker's shadow holds. For a plain finish those are `RESULT_CANCELED` and a null intent. If the trash ignored the result code, it would either trip over the null intent or drop the row, and both make the case fail. I check the row in the window that is already open and again after reopening the trash.

For destroy I want one case across all four kinds that also proves the neighbours survive. It walks the names in the order Dig beds, Compost, Seeds, Harvest, destroys one, reopens the trash and checks every name. When Compost, at index 1, has just been destroyed, the expected answers are false for Dig beds, false for Compost, true for Seeds and true for Harvest. A destroy that emptied the whole list would fail on Seeds right there, and the message names both items.

Checking the rows that should remain also keeps the absence checks honest. A null result from `ViewFinder.withText` is just as true of a screen that never loaded as of one whose row is gone. Requiring other rows in the same window rules out the empty screen for every step but the last. After the last step nothing should be listed, so there I also assert that the task's record is gone from `Store`, which is the same signal the task destroy check already uses.

The restore case for the topic and the folder mirrors the file case: no activity may start, because there is no list to choose. After reopening, Compost and Seeds must be absent while Dig beds and Harvest are still listed. For the topic I assert that the user's first topic record in `Store` still has the remembered id, so a restore that deleted it is caught. I leave the topic's deleted mark out, since I have no accessor for it that these tests already use.

For the folder I could ask the `FileManager` cache as the file case does, but the folder is trashed without the files screen ever being opened, and whether it ends up cached after a restore would still have to be checked. Looking for Seeds on the project's files screen avoids that question and checks what the user sees.

To reload the trash I finish it and enter it again from the info screen, rather than recreating the activity in place. It is the path a user takes, and it gives a new activity whose rows must come from a new load. It depends on `AppRunner.until` handing back the newly started `ProjectTrashActivity` and not the finished one. That is probably how it works, as the name suggests waiting for the next such screen, but I should confirm it when the cases first run.

The seeding from the mixed case becomes a private method that returns the info screen, so three cases share exactly the same starting point. The ids of the task and the topic go into two instance fields beside `mUid`. JUnit makes a new instance of the class for each test, so these cannot leak from one case to another. A small holder class would work as well, but it is more ceremony than two strings need. The seeding statements themselves stay as they are.

Entering the trash, reopening it, picking an entry from a row's menu and opening the files screen are each a few lines that would now repeat many times, so they become static helpers. The menu helper takes the view id, `R.id.tv_rename` or `R.id.tv_delete`, and deliberately does not wait. A task restore goes straight on to the picker, while the other cases pause before asserting, so the pause belongs with the caller. The deleter-name, file and event cases use these helpers with the same waits they have today.

What has to be pinned down, then, is this. A cancelled pick leaves the task where it was. A destroy removes exactly one row, whatever its kind. Topics and folders restore without a picker, and restored files and folders return to the project's files. None of this touches the app. If one of the new expectations fails on the first run, that points at a real gap in the screen or at a wrong assumption about the runner, and either is worth knowing before relying on these cases.

@@ -57,6 +57,16 @@
      */
     private String mUid;
 
+    /**
+     * Id of the task that trashOneOfEachKind sent to the trash.
+     */
+    private String mTrashedTaskId;
+
+    /**
+     * Id of the topic that trashOneOfEachKind sent to the trash.
+     */
+    private String mTrashedTopicId;
+
     @Before
     public void setUp() {
         // The reset comes before the user is added, so each test adds its user to state that no
@@ -129,6 +139,30 @@
     }
 
     @Test
+    public void backingOutOfTheListPickerLeavesTheTaskInTheTrash() {
+        ProjectManagerStandIn.Record project = ProjectManagerStandIn.addProject("-1", "Garden", mUid);
+        String dig = TaskManagerStandIn.addTask(project.projectId, ListManagerStandIn
+                .listsOfProject(project.projectId).get(0).getListId(), "Dig beds", mUid).getTaskId();
+        ProjectManagerStandIn.recycleTask(dig, mUid);
+
+        ProjectInfoActivity info = ProjectSteps.openInfo("erin", "secret1", "Garden");
+        ProjectTrashActivity trash = openTrash(info);
+        chooseForRow(trash, "Dig beds", R.id.tv_rename);
+        ListActivity picker = AppRunner.until(ListActivity.class, 2000);
+        // No list is picked, so the trash is handed the cancelled result of a plain finish.
+        picker.finish();
+        shadowOf(trash).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        AppRunner.waitFor(200);
+        assertNotNull(ViewFinder.withText(trash.getWindow().getDecorView(), "Dig beds"));
+
+        // A fresh load still lists the task, so it was not restored behind the screen's back.
+        trash = reopenTrash(trash, info);
+        assertNotNull(ViewFinder.withText(trash.getWindow().getDecorView(), "Dig beds"));
+        assertNotNull(task(dig));
+    }
+
+    @Test
     public void aTaskDeletedByAUserIsListedUnderThatUsersName() {
         ProjectManagerStandIn.Record project = ProjectManagerStandIn.addProject("-1", "Garden", mUid);
         String dig = TaskManagerStandIn.addTask(project.projectId, ListManagerStandIn
@@ -141,9 +175,7 @@
         // the seeding helper, so the trash has to name the signed-in user as the deleter.
         com.solrevia.core.task.TaskManager.getInstance().moveTaskToTrash(dig, project.projectId, null);
         AppRunner.waitFor(100);
-        ViewFinder.clickable(ViewFinder.withText(info.getWindow().getDecorView(), info.getString(R.string.trash))).performClick();
-        ProjectTrashActivity trash = AppRunner.until(ProjectTrashActivity.class, 2000);
-        AppRunner.waitFor(200);
+        ProjectTrashActivity trash = openTrash(info);
         AppRunner.snapshot(trash, "ProjectTrash-deleter");
         // The row is the parent of the title view. Its tv_content must begin with the deleter's
         // name followed by a space.
@@ -161,36 +193,36 @@
                 mUid, "notes.txt", 1, 5, "", 0, "").getFileId();
 
         ProjectInfoActivity info = ProjectSteps.openInfo("erin", "secret1", "Garden");
-        View infoWindow = info.getWindow().getDecorView();
 
         // deleted from the project's files by the long-press menu
-        ViewFinder.clickable(ViewFinder.withText(infoWindow, "Files")).performClick();
-        ProjectApplicationActivity files = AppRunner.until(ProjectApplicationActivity.class, 2000);
-        AppRunner.waitFor(300);
+        ProjectApplicationActivity files = openFiles(info);
         FilesTest.rowWithText((RecyclerView) files.findViewById(R.id.rv), "notes.txt").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         AppRunner.waitFor(300);
         // The long-press delete only marks the file as deleted; the file is still in the
         // FileManager cache.
         assertTrue(FileManager.getInstance().fetchFileFromCacheByFileId(notes).isDeleted());
-        // Finishing the files screen returns to the info screen, whose infoWindow still holds the
-        // trash entry.
+        // Finishing the files screen returns to the info screen, which still holds the trash
+        // entry.
         files.finish();
 
         // the trash lists it; restore puts it back at once, with no list to pick
-        ViewFinder.clickable(ViewFinder.withText(infoWindow, info.getString(R.string.trash))).performClick();
-        ProjectTrashActivity trash = AppRunner.until(ProjectTrashActivity.class, 2000);
-        AppRunner.waitFor(200);
+        ProjectTrashActivity trash = openTrash(info);
         View window = trash.getWindow().getDecorView();
-        ViewFinder.longPressListRow(ViewFinder.withText(window, "notes.txt"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rename).performClick();
+        chooseForRow(trash, "notes.txt", R.id.tv_rename);
         AppRunner.waitFor(200);
         // Restoring a file starts no activity, so the next started activity is null. This differs
         // from a task, whose restore opened the ListActivity picker.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(ViewFinder.withText(window, "notes.txt"));
-        // After restore, the file can still be fetched from the cache.
+        // After restore, the file can still be fetched from the cache and is no longer marked
+        // deleted.
         assertNotNull(FileManager.getInstance().fetchFileFromCacheByFileId(notes));
+        assertFalse(FileManager.getInstance().fetchFileFromCacheByFileId(notes).isDeleted());
+        // The project's files list it again.
+        trash.finish();
+        files = openFiles(info);
+        assertNotNull(FilesTest.rowWithText((RecyclerView) files.findViewById(R.id.rv), "notes.txt"));
     }
 
     @Test
@@ -214,11 +246,8 @@
         board.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_settings));
         ProjectInfoActivity info = AppRunner.until(ProjectInfoActivity.class, 2000);
         AppRunner.waitFor(100);
-        ViewFinder.clickable(ViewFinder.withText(info.getWindow().getDecorView(), info.getString(R.string.trash))).performClick();
-        ProjectTrashActivity trash = AppRunner.until(ProjectTrashActivity.class, 2000);
-        AppRunner.waitFor(200);
-        ViewFinder.longPressListRow(ViewFinder.withText(trash.getWindow().getDecorView(), "Harvest"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rename).performClick();
+        ProjectTrashActivity trash = openTrash(info);
+        chooseForRow(trash, "Harvest", R.id.tv_rename);
         AppRunner.waitFor(200);
         com.solrevia.core.calendar.Event back =
                 com.solrevia.core.calendar.EventManager.getInstance().fetchEventFromCacheByEventId(harvest);
@@ -227,8 +256,12 @@
         assertFalse(back.isDeleted());
     }
 
-    @Test
-    public void aTrashedTaskTopicFolderAndEventOpenFromTheTrashWithTheirContent() {
+    /**
+     * Seeds a project with the task "Dig beds", the topic "Compost", the folder "Seeds" and the
+     * event "Harvest", signs in and sends all four to the trash. Remembers the task's and the
+     * topic's id in the fields and returns the project's info screen.
+     */
+    private ProjectInfoActivity trashOneOfEachKind() {
         ProjectManagerStandIn.Record project = ProjectManagerStandIn.addProject("-1", "Garden", mUid);
         String pid = project.projectId;
         String dig = TaskManagerStandIn.addTask(pid,
@@ -255,9 +288,14 @@
         com.solrevia.core.calendar.EventManager.getInstance().moveEventToTrash(harvest, pid, "",
                 start, com.solrevia.core.calendar.EventManager.DELETE_EVENT_TYPE_ALL, null);
         AppRunner.waitFor(100);
-        ViewFinder.clickable(ViewFinder.withText(info.getWindow().getDecorView(), info.getString(R.string.trash))).performClick();
-        ProjectTrashActivity trash = AppRunner.until(ProjectTrashActivity.class, 2000);
-        AppRunner.waitFor(200);
+        mTrashedTaskId = dig;
+        mTrashedTopicId = compost;
+        return info;
+    }
+
+    @Test
+    public void aTrashedTaskTopicFolderAndEventOpenFromTheTrashWithTheirContent() {
+        ProjectTrashActivity trash = openTrash(trashOneOfEachKind());
 
         // each opens its details screen, which shows it (marked deleted) rather than an empty one
         String[][] shown = {{"Dig beds", "TaskDetailsActivity"}, {"Compost", "TopicDetailsActivity"},
@@ -279,7 +317,90 @@
         }
         // Opening the details screen does not restore anything: the task is still marked deleted
         // in the cache.
-        assertTrue(com.solrevia.core.task.TaskManager.getInstance().fetchTaskFromCacheByTaskId(dig).isDeleted());
+        assertTrue(com.solrevia.core.task.TaskManager.getInstance().fetchTaskFromCacheByTaskId(mTrashedTaskId).isDeleted());
+    }
+
+    @Test
+    public void destroyingAnItemOfAnyKindLeavesTheOthersInTheTrash() {
+        ProjectInfoActivity info = trashOneOfEachKind();
+        ProjectTrashActivity trash = openTrash(info);
+        String[] names = {"Dig beds", "Compost", "Seeds", "Harvest"};
+        for (int i = 0; i < names.length; i++) {
+            chooseForRow(trash, names[i], R.id.tv_delete);
+            AppRunner.waitFor(200);
+            // The rows are read from a fresh load. Those up to i are destroyed by now, and the
+            // ones after it must still be listed.
+            trash = reopenTrash(trash, info);
+            for (int j = 0; j < names.length; j++) {
+                boolean listed = ViewFinder.withText(trash.getWindow().getDecorView(), names[j]) != null;
+                assertEquals(names[j] + " after destroying " + names[i], j > i, listed);
+            }
+        }
+        assertNull(task(mTrashedTaskId));
+    }
+
+    @Test
+    public void aTopicAndAFolderAreRestoredWithoutPickingAList() {
+        ProjectInfoActivity info = trashOneOfEachKind();
+        ProjectTrashActivity trash = openTrash(info);
+        for (String name : new String[] {"Compost", "Seeds"}) {
+            chooseForRow(trash, name, R.id.tv_rename);
+            AppRunner.waitFor(200);
+            // Only a task needs a list, so no picker is started.
+            assertNull(name, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        // A fresh load lists only the two items that were not restored.
+        trash = reopenTrash(trash, info);
+        View window = trash.getWindow().getDecorView();
+        assertNull(ViewFinder.withText(window, "Compost"));
+        assertNull(ViewFinder.withText(window, "Seeds"));
+        assertNotNull(ViewFinder.withText(window, "Dig beds"));
+        assertNotNull(ViewFinder.withText(window, "Harvest"));
+
+        // The topic keeps its record, and the folder is back among the project's files.
+        assertEquals(mTrashedTopicId, ((com.solrevia.core.topic.Topic) Store.get()
+                .items(Store.KIND_TOPIC, mUid).get(0).value).getTopicId());
+        trash.finish();
+        ProjectApplicationActivity files = openFiles(info);
+        assertNotNull(FilesTest.rowWithText((RecyclerView) files.findViewById(R.id.rv), "Seeds"));
+    }
+
+    /**
+     * Opens the trash from the info screen's trash entry and waits for its rows to load.
+     */
+    private static ProjectTrashActivity openTrash(ProjectInfoActivity info) {
+        ViewFinder.clickable(ViewFinder.withText(info.getWindow().getDecorView(), info.getString(R.string.trash))).performClick();
+        ProjectTrashActivity trash = AppRunner.until(ProjectTrashActivity.class, 2000);
+        AppRunner.waitFor(200);
+        return trash;
+    }
+
+    /**
+     * Leaves the trash and opens it again from the info screen, so that its rows are loaded anew.
+     */
+    private static ProjectTrashActivity reopenTrash(ProjectTrashActivity trash, ProjectInfoActivity info) {
+        trash.finish();
+        return openTrash(info);
+    }
+
+    /**
+     * Long-presses the row with the given title and clicks an entry of its dialog: R.id.tv_rename
+     * restores the item, R.id.tv_delete destroys it. The caller waits for the outcome.
+     */
+    private static void chooseForRow(ProjectTrashActivity trash, String title, int entryId) {
+        ViewFinder.longPressListRow(ViewFinder.withText(trash.getWindow().getDecorView(), title));
+        ShadowDialog.getLatestDialog().findViewById(entryId).performClick();
+    }
+
+    /**
+     * Opens the project's files from the info screen and waits for their rows to load.
+     */
+    private static ProjectApplicationActivity openFiles(ProjectInfoActivity info) {
+        ViewFinder.clickable(ViewFinder.withText(info.getWindow().getDecorView(), "Files")).performClick();
+        ProjectApplicationActivity files = AppRunner.until(ProjectApplicationActivity.class, 2000);
+        AppRunner.waitFor(300);
+        return files;
     }
 
     /**
